Paging through journey results with Earlier and Later does not hold. The next pull-to-refresh plans again for the time the user first asked for, while the date label still shows the paged time. Recreating the screen, for example on rotation, also drops the page. And once a transit search finds nothing, the list stays hidden even when a later search succeeds.

The screen should stay on the page the user moved to: refresh repeats that search instead of returning to the original time, recreation keeps it, the label always matches it, and results reappear whenever a search finds some.

The Earlier and Later handlers treat a page as something that lasts for one call. Each one saves `dateTime` and `timeMode` from `journeyRequest`, writes the pivot time and "ArriveBy" or "LeaveAfter" into the request, calls `planJourney`, and then puts the old values back. After the tap, the only trace of the page is the text in `journeyResultsJourneyDate`. Nothing in the fragment's state says which search the user is looking at.

That is the cause of the refresh problem. `refreshScreenContent` calls `planJourney` with the request as it stands, and by then the request has its original time again. Suppose the user asks to leave after 2024-05-14 08:00 and the results run from 08:15 to 09:40. A tap on Later sends "2024-05-14 09:40:00" with LeaveAfter and labels the screen with 09:40. Under the present lines, a pull-to-refresh then sends 08:00 and fills the list with the first page, while the label still says 09:40.

Under the new lines the same tap stores a `PagedSearch` with direction `LATER` and pivot "2024-05-14 09:40". The refresh goes through `planJourney`, which finds that value and sends "2024-05-14 09:40:00" with LeaveAfter again. The label and the list then describe the same search. If the user taps Earlier instead, the pivot is 08:15, and both the tap and any following refresh send "2024-05-14 08:15:00" with ArriveBy.

Recreation fails for the same reason. `onCreate` reads only the three arguments, and `initViews` always fills the label from `getFullTimeString`, so a rotated screen starts again at the original time. Opening a journey's legs and coming back probably rebuilds the view on the same fragment instance, and in that case the page is lost too. A field on the fragment covers the second case, and saved instance state covers the first.

The simplest alternative is to stop restoring the request, so that it carries the paged time itself. I don't want that, because `onAddToFavouriteClick` hands the same `journeyRequest` to `createFavouriteJourney`. A favourite saved after paging would then take the paged time instead of the time the user asked for. Keeping the page in its own field leaves the request's meaning alone and makes the difference between asked and shown explicit.

So the temporary swap stays, but it moves into `planJourney`, where every transit search passes. I keep its order: the request is shifted, `requestJourney` is called with the result of `viewModel.planJourney`, and only then are the old values restored. The present handlers already depend on the request being read before they restore it, so this adds no new assumption. With no page set, the two values are written back unchanged and the request goes out as it does today.

The two handlers differ only in mode string, label resource and pivot, so I put the first two in a small `PageDirection` enum and let both buttons call one `showPage` function. The format of the time sent does not change: the pivot followed by ":00". A null or blank pivot still makes the tap do nothing, which matters because `departTime` can be missing from a result.

The label needs a single source as well. `showJourneyDate` shows `getFullTimeString` when there is no page, and otherwise the same arriving or departing text that the handlers build today. `initViews` calls it when the view is built, and `showPage` calls it after a tap. Since both the label and the planned time come from `pagedSearch`, they cannot drift apart.

The hidden list is a separate fault on the same path. For a transit search without results, `displayNoJourneysAlert` hides `journeyLoadingRecyclerView` and shows `journeyNoResultsTextView`. The success branch only sets an adapter, and the loading branch only calls `startLoading`, so neither makes the list visible again. If Earlier finds nothing and the user then taps Later, the new journeys go into a list that nobody can see, under a message saying there are none.

I fix that with `showJourneyList`, which hides the message and shows the list. I call it when loading starts, so that the loading state can be seen, and again when journeys arrive, so that the outcome does not depend on a loading result having come first. The walking branch of `displayNoJourneysAlert` already performs exactly these two assignments, so it can use the same function. An empty or failed result still ends in the alert, because that call comes after loading.

Keeping the page creates one new trap. If the paged search comes back empty and the device is then rotated, the screen repeats that empty search. If only the page were saved, `earlierDate` and `laterDate` would be empty strings again, both buttons would do nothing, and the user would be stuck on the message. I therefore save both pivots along with the page. As a side effect, the buttons also work after recreation before the repeated search has answered, using the pivots from the last non-empty response.

Restoring has to tolerate partial state. The direction is stored as a serializable, as the request already is in the arguments, and it is read back with `as?`. The page is rebuilt only when both direction and time are present. A screen that was never paged writes neither key and comes back with `pagedSearch` null, which means the original search. Walking plans hide both buttons, so they never get a page, and their planning call does not look at one.

One change will be noticed by a user who relies on it: pull-to-refresh no longer jumps back to the original time after paging. That jump is the mismatch I am removing, and the buttons still move in both directions. Opening the screen afresh, from the planner or from a favourite, still starts at the requested time, because a new fragment has no page. Neither caller has to change, since `newInstance` keeps its parameters.

A test should pin down the requests as well as the screen. After Later and a refresh, the second request should carry the same time and mode as the first paged one, and `journeyRequest` should hold its original values again. After a recreation, the label and the request should both show the page. An empty Earlier search followed by a successful Later one should leave the list visible and the message gone, and an empty page followed by a recreation should still let Later work.

@@ -74,6 +74,11 @@
         private const val EXTRAS_KEY_IS_WALKING_JOURNEY = "extras_key_is_walking_journey"
         private const val EXTRAS_KEY_IS_FAVOURITE = "extras_key_is_favourite"
 
+        private const val STATE_KEY_EARLIER_DATE = "state_key_earlier_date"
+        private const val STATE_KEY_LATER_DATE = "state_key_later_date"
+        private const val STATE_KEY_PAGE_DIRECTION = "state_key_page_direction"
+        private const val STATE_KEY_PAGE_TIME = "state_key_page_time"
+
         // The request is stored with putSerializable and the two flags as booleans. onCreate reads
         // them back under the same keys.
         fun newInstance(journey: JourneyRequest, isWalkingJourney: Boolean, isFavourite: Boolean): JourneyResultsFragment {
@@ -108,6 +113,27 @@
     private var earlierDate: String? = ""
     private var laterDate: String? = ""
 
+    /**
+     * The way a paging button moves from a pivot time: the time mode sent with the search and the
+     * text shown in front of the pivot in the date label.
+     */
+    private enum class PageDirection(val timeMode: String, val labelRes: Int) {
+        EARLIER("ArriveBy", R.string.planner___date_arriving),
+        LATER("LeaveAfter", R.string.planner___date_departing)
+    }
+
+    /**
+     * pivotTime has the same "date time" form as earlierDate and laterDate, without seconds.
+     */
+    private class PagedSearch(val direction: PageDirection, val pivotTime: String)
+
+    /**
+     * The search the last Earlier or Later tap moved to. Null means the screen shows the time the
+     * request itself asks for. It is kept apart from journeyRequest so that a favourite is still
+     * saved with the original time.
+     */
+    private var pagedSearch: PagedSearch? = null
+
     private var isWalkingJourney: Boolean = false
     private var isFavourite: Boolean = false
 
@@ -119,6 +145,33 @@
         journeyRequest = arguments?.getSerializable(EXTRAS_KEY_JOURNEY_REQUEST) as? JourneyRequest
         isWalkingJourney = arguments?.getBoolean(EXTRAS_KEY_IS_WALKING_JOURNEY) ?: false
         isFavourite = arguments?.getBoolean(EXTRAS_KEY_IS_FAVOURITE) ?: false
+
+        // A recreated screen continues on the page it was showing.
+        if (savedInstanceState != null) {
+            earlierDate = savedInstanceState.getString(STATE_KEY_EARLIER_DATE)
+            laterDate = savedInstanceState.getString(STATE_KEY_LATER_DATE)
+
+            val direction = savedInstanceState.getSerializable(STATE_KEY_PAGE_DIRECTION) as? PageDirection
+            val pivotTime = savedInstanceState.getString(STATE_KEY_PAGE_TIME)
+            if (direction != null && pivotTime != null) {
+                pagedSearch = PagedSearch(direction, pivotTime)
+            }
+        }
+    }
+
+    /**
+     * The pivots are saved along with the page. If the repeated search finds nothing, the Earlier
+     * and Later buttons can still leave that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_EARLIER_DATE, earlierDate)
+        outState.putString(STATE_KEY_LATER_DATE, laterDate)
+        pagedSearch?.let {
+            outState.putSerializable(STATE_KEY_PAGE_DIRECTION, it.direction)
+            outState.putString(STATE_KEY_PAGE_TIME, it.pivotTime)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -221,46 +274,21 @@
     }
 
     private fun initViews() {
-        // Pull-to-refresh plans again with journeyRequest as it currently stands, including the
-        // maxWalkingDistance written by the last planJourney.
+        // Pull-to-refresh repeats the search on screen: the page last moved to, or the original
+        // request when the user has not paged.
         requireView().journeyLoadingRecyclerView.setOnRefreshListener(object : LoadingRecyclerView.MyRefreshListener {
             override fun refreshScreenContent() {
                 planJourney()
             }
         })
 
+        // Earlier arrives by the first result's departure time, Later leaves after the last one's.
         requireView().journeyBtnEarlier.setOnClickListener {
-            // Without a departure time from a result there is no time to plan around.
-            if (earlierDate.isNullOrBlank()) return@setOnClickListener
-            // The request is switched to an arrive-by search at the first result's departure time
-            // only around the planJourney call, then restored. Later clicks and refreshes
-            // therefore start from the original time and mode. Example: earlierDate "… 08:15" is
-            // sent as "… 08:15:00" with ArriveBy.
-            val previousDate = journeyRequest?.dateTime
-            val previousMode = journeyRequest?.timeMode
-            journeyRequest?.timeMode = "ArriveBy"
-            journeyRequest?.dateTime = "$earlierDate:00"
-            requireView().journeyResultsJourneyDate.text = "%s %s".format(getString(R.string.planner___date_arriving), earlierDate)
-            planJourney()
-            journeyRequest?.dateTime = previousDate
-            journeyRequest?.timeMode = previousMode
-        }
-
-        // Mirrors the Earlier handler. It uses the last result's departure as a leave-after time,
-        // so "… 09:40" is sent as "… 09:40:00" with LeaveAfter, and the original values are
-        // restored afterwards.
+            showPage(PageDirection.EARLIER, earlierDate)
+        }
+
         requireView().journeyBtnLater.setOnClickListener {
-            if (laterDate.isNullOrBlank()) return@setOnClickListener
-            val previousDate = journeyRequest?.dateTime
-            val previousMode = journeyRequest?.timeMode
-            journeyRequest?.timeMode = "LeaveAfter"
-            journeyRequest?.dateTime = "$laterDate:00"
-            // The label reflects the shifted search even though the stored request goes back to
-            // its original time.
-            requireView().journeyResultsJourneyDate.text = "%s %s".format(getString(R.string.planner___date_departing), laterDate)
-            planJourney()
-            journeyRequest?.dateTime = previousDate
-            journeyRequest?.timeMode = previousMode
+            showPage(PageDirection.LATER, laterDate)
         }
 
         // Null request or address leaves these labels with null text.
@@ -279,7 +307,39 @@
             requireView().journeyResultsJourneyDate.visibility = View.VISIBLE
             requireView().journeyBtnEarlier.visibility = View.VISIBLE
             requireView().journeyBtnLater.visibility = View.VISIBLE
+            showJourneyDate()
+        }
+    }
+
+    /**
+     * Moves the screen to the results around pivotTime and stays there until the next tap. Without
+     * a departure time from a result there is no time to plan around, so nothing happens.
+     */
+    private fun showPage(direction: PageDirection, pivotTime: String?) {
+        if (pivotTime == null || pivotTime.isBlank()) return
+
+        pagedSearch = PagedSearch(direction, pivotTime)
+        showJourneyDate()
+        planJourney()
+    }
+
+    /**
+     * Undoes the transit part of displayNoJourneysAlert, which hides the list.
+     */
+    private fun showJourneyList() {
+        requireView().journeyNoResultsTextView.visibility = View.GONE
+        requireView().journeyLoadingRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels the screen with the time that planJourney searches for.
+     */
+    private fun showJourneyDate() {
+        val search = pagedSearch
+        if (search == null) {
             requireView().journeyResultsJourneyDate.text = journeyRequest?.getFullTimeString(requireActivity())
+        } else {
+            requireView().journeyResultsJourneyDate.text = "%s %s".format(getString(search.direction.labelRes), search.pivotTime)
         }
     }
 
@@ -313,7 +373,19 @@
             // Written into the shared request, so the value stays there for later Earlier, Later
             // and refresh calls.
             journeyRequest?.maxWalkingDistance = maxWalkingDistance
+
+            // A paged search changes the request only around this call, then the original time and
+            // mode are restored. Example: Later at "… 09:40" is sent as "… 09:40:00" with
+            // LeaveAfter.
+            val previousDate = journeyRequest?.dateTime
+            val previousMode = journeyRequest?.timeMode
+            pagedSearch?.let {
+                journeyRequest?.timeMode = it.direction.timeMode
+                journeyRequest?.dateTime = "${it.pivotTime}:00"
+            }
             requestJourney(viewModel.planJourney(journeyRequest))
+            journeyRequest?.dateTime = previousDate
+            journeyRequest?.timeMode = previousMode
         }
     }
 
@@ -325,7 +397,11 @@
         if (liveData != null) {
             liveData.observe(this, Observer<ApiResult<JourneyResponse?>> { result ->
                 when (result.status) {
-                    ApiResult.STATUS_LOADING -> requireView().journeyLoadingRecyclerView.startLoading()
+                    ApiResult.STATUS_LOADING -> {
+                        // An earlier search without results may have hidden the list.
+                        showJourneyList()
+                        requireView().journeyLoadingRecyclerView.startLoading()
+                    }
                     ApiResult.STATUS_SUCCESS -> {
                         val data = result.data
 
@@ -335,10 +411,13 @@
                         if (journeys == null || journeys.isEmpty()) {
                             displayNoJourneysAlert()
                         } else {
+                            showJourneyList()
+
                             // The first and last results set the pivots for the Earlier and Later
-                            // buttons. Until a non-empty result arrives, both stay empty strings,
-                            // and a missing departTime leaves them null; the buttons then do
-                            // nothing.
+                            // buttons. Until a non-empty result arrives, both keep their initial
+                            // empty strings or the values restored in onCreate. A missing
+                            // departTime leaves them null. A button with an empty or null pivot
+                            // does nothing.
                             earlierDate = journeys[0].departTime?.replace("T", " ")
                             laterDate = journeys[journeys.size - 1].departTime?.replace("T", " ")
 
@@ -368,8 +447,7 @@
      */
     private fun displayNoJourneysAlert() {
         if (isWalkingJourney) {
-            requireView().journeyNoResultsTextView.visibility = View.GONE
-            requireView().journeyLoadingRecyclerView.visibility = View.VISIBLE
+            showJourneyList()
             requireView().journeyLoadingRecyclerView.showNoDataView(R.string.journey__no_walk_journeys)
         } else {
             requireView().journeyLoadingRecyclerView.visibility = View.GONE
